When the lock room popup layout lacks several required views, binding it names only the first one, so a broken layout has to be fixed and rerun once per missing view. The failure should name every missing required view at once, in lookup order, and should do so even if another view has the wrong type. With a single missing view, the exception type and message should stay as they are. The five fields that may be null should also say so in their declarations, so that callers get a warning, and ivCheckbox should be declared as never null.

The static bind method looks up fifteen required children in a row. Before each lookup it stores the resource id in a local int, and when the lookup gives null it breaks out of a labelled block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. One int can remember only one view, and the break means nothing after the first gap is even tried.

That is the cause of the problem. The information about later gaps is never collected, so no change to the message alone can help. Someone who reworks the layout and drops three ids learns about the first, puts it back, runs again, learns about the second, and so on. ActivityLiveStreamBinding calls this bind for its included lock layout, so each of those rounds probably means opening the live stream screen again.

The need is therefore to let all fifteen lookups run and to decide afterwards. I want a list of missing ids that every lookup can add to, then a single check once the last lookup is done. The labelled block and the shared int have no purpose after that, and the repeated null test moves into one small private helper that looks a view up and records its id when the result is null.

A tempting shortcut is to keep the locals typed as they are, so that a Button local receives the lookup directly. That has a flaw once the lookups no longer stop early. Assigning to a Button, EditText or ImageView local performs a cast, and a view of the wrong type throws ClassCastException on that very line. A layout with one gap and one mistyped view could then lose the whole list, because the cast fails before the check is reached.

So I keep the locals as plain View and cast them in the constructor call, after the check for missing ids. The present code already treats the root this way: its cast to LinearLayout comes after all the lookups. Type errors still surface as ClassCastException, only later, and they no longer hide what is missing.

Another possibility is an array of required ids checked in a first pass, followed by the typed lookups as they stand. I decide against it because each id would then live in two places. If somebody added a lookup and forgot the array, a null would slip into a constructor parameter marked @NonNull without any complaint. With one helper call per view, the lookup and the check cannot drift apart.

Take a layout that lacks both editPin3 and view9. Under the present lines the two buttons, editPin1 and editPin2 are found, the int holds R.id.editPin3, the break is taken, and the message ends with the resource name of editPin3. Nothing mentions view9. Under the new lines the list holds the two ids in that order, and the message carries both resource names, separated by a comma and a space.

Now take a layout that lacks only view9. Today the message is the text "Missing required view with ID: " followed by that one resource name. In the new form the list has one entry, the separator is never written between names, and the text comes out the same. I keep that prefix for several names too, although a plural would read slightly better, because one fixed prefix followed by the first missing name is what anything reading the message gets now.

The mixed case does change, and it is worth being open about it. Suppose iconGift is declared as a TextView and textView27 is absent. At present the assignment to the ImageView local fails with ClassCastException, well before textView27 is looked up. With the casts moved, the caller gets the NullPointerException naming textView27 first, and meets the ClassCastException only when the gap is closed. If nothing is missing, the wrong type still ends in ClassCastException as today.

The root follows the same order as before. A root that is not a LinearLayout, but under which all required children are found, still fails on the cast after the lookups. The container argument remains the root itself and needs no lookup, so it never appears among the missing names. The constructor receives its arguments in the same order, and a complete layout yields the same views in the same fields.

The other half of the same subject is the optional views. The constructor looks up btnLock, btnStart, layoutLockTip, layoutOptions and tvChooseGift itself and stores null when an id is absent. A comment tells the reader to test them, but the field declarations carry no annotation at all, while the fields declared just above them are marked @NonNull. Since bind deliberately stays silent about these five, the declaration is the right place for that fact, and @Nullable comes from the same androidx annotation package the file already imports from. ivCheckbox is different: it is the ImageView passed as iconPointGift, so @NonNull is accurate there.

These annotations change nothing at run time, and Java callers compile as before. LiveStreamActivity calls setVisibility on layoutOptions and setOnClickListener on btnStart directly, so static analysis may start to flag such places. That is a fair warning rather than a regression, since the null is possible today. I do not make the five views required, because layouts without them bind successfully now and have to go on doing so.

Several comments need to follow. The file header says bind names the first view missing, the method's Javadoc says it stops at the first absent one, and the note above the throw explains the last stored id. All three would become false. The remark that statusText, hintText and divider come from textView24, textView27 and view9 is still useful, and more so now: the message prints resource names, so a reader who sees view9 in it needs to know which field that is.

A test should pin down four things. A layout with two required ids removed must produce a NullPointerException whose message contains both names in lookup order. One with a single id removed must give exactly the present text. A layout with one gap and one mistyped view must report the gap. Finally, a layout with all required views but none of the optional ones must bind, leave the five optional fields null, and have ivCheckbox point to the same object as iconPointGift. The list costs one small allocation per bind, which is negligible beside fifteen tree searches.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of a LinearLayout-rooted layout with four edit fields,
  * cancel and confirm buttons, icons and text views. bind, the only factory here, requires fifteen
- * child views and throws naming the first one missing. The constructor stores those arguments and
- * also performs five optional lookups of its own that bind does not require, so those five fields
- * may be null. Two pairs of fields share a view: ivCheckbox with iconPointGift, and
+ * child views and throws naming every one that is missing. The constructor stores those arguments
+ * and also performs five optional lookups of its own that bind does not require, so those five
+ * fields are @Nullable. Two pairs of fields share a view: ivCheckbox with iconPointGift, and
  * containerLayout with root.
  */
 package app.binding;
@@ -17,10 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.telteto.vgame.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use the static factory methods to create a new instance of
@@ -49,7 +53,8 @@
         this.root = root;
         // ViewBindings.findChildViewById returns null when the id is not found, and the result is
         // stored as is. These five fields are therefore null whenever the layout lacks the
-        // matching id, so test them before use.
+        // matching id, so test them before use. They are declared @Nullable, and bind does not
+        // report them as missing.
         this.btnLock = ViewBindings.findChildViewById(root, R.id.btnLock);
         this.btnStart = ViewBindings.findChildViewById(root, R.id.btnStart);
         this.layoutLockTip = ViewBindings.findChildViewById(root, R.id.layoutLockTip);
@@ -132,133 +137,102 @@
     @NonNull
     public final LinearLayout containerLayout;
 
+    @Nullable
     public final View btnLock;
 
+    @Nullable
     public final View btnStart;
 
+    @Nullable
     public final View layoutLockTip;
 
+    @Nullable
     public final View layoutOptions;
 
+    @Nullable
     public final TextView tvChooseGift;
 
+    @NonNull
     public final ImageView ivCheckbox;
 
     /**
-     * Resolves the fifteen required views under rootView in order and stops at the first absent
-     * one. There is no inflate method here, so the caller must inflate the layout itself and pass
+     * Resolves all fifteen required views under rootView and, if any are absent, throws a
+     * NullPointerException that names each of them in lookup order. The views are cast to their
+     * field types only after that check, so a view of the wrong type does not hide a missing one.
+     * There is no inflate method here, so the caller must inflate the layout itself and pass
      * its root, which must be a LinearLayout.
      */
     @NonNull
     public static LockRoomPopupBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_cancel_lock_room;
-            Button btnCancelLockRoom = ViewBindings.findChildViewById(rootView, R.id.btn_cancel_lock_room);
-            if (btnCancelLockRoom == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_confirm_lock_room;
-            Button btnConfirmLockRoom = ViewBindings.findChildViewById(rootView, R.id.btn_confirm_lock_room);
-            if (btnConfirmLockRoom == null) {
-                break missingId;
-            }
-
-            id = R.id.editPin1;
-            EditText editPin1 = ViewBindings.findChildViewById(rootView, R.id.editPin1);
-            if (editPin1 == null) {
-                break missingId;
-            }
-
-            id = R.id.editPin2;
-            EditText editPin2 = ViewBindings.findChildViewById(rootView, R.id.editPin2);
-            if (editPin2 == null) {
-                break missingId;
-            }
-
-            id = R.id.editPin3;
-            EditText editPin3 = ViewBindings.findChildViewById(rootView, R.id.editPin3);
-            if (editPin3 == null) {
-                break missingId;
-            }
-
-            id = R.id.editPin4;
-            EditText editPin4 = ViewBindings.findChildViewById(rootView, R.id.editPin4);
-            if (editPin4 == null) {
-                break missingId;
-            }
-
-            id = R.id.iconGift;
-            ImageView iconGift = ViewBindings.findChildViewById(rootView, R.id.iconGift);
-            if (iconGift == null) {
-                break missingId;
-            }
-
-            id = R.id.iconPointGift;
-            ImageView iconPointGift = ViewBindings.findChildViewById(rootView, R.id.iconPointGift);
-            if (iconPointGift == null) {
-                break missingId;
-            }
-
-            id = R.id.iconPointPin;
-            ImageView iconPointPin = ViewBindings.findChildViewById(rootView, R.id.iconPointPin);
-            if (iconPointPin == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_iconGift;
-            LinearLayout layoutIconGift = ViewBindings.findChildViewById(rootView, R.id.layout_iconGift);
-            if (layoutIconGift == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvGiftNumberLock;
-            TextView tvGiftNumberLock = ViewBindings.findChildViewById(rootView, R.id.mTvGiftNumberLock);
-            if (tvGiftNumberLock == null) {
-                break missingId;
-            }
-
-            id = R.id.popup_lock_room;
-            FrameLayout popupLockRoom = ViewBindings.findChildViewById(rootView, R.id.popup_lock_room);
-            if (popupLockRoom == null) {
-                break missingId;
-            }
-
-            // statusText and hintText come from the ids textView24 and textView27, and divider
-            // comes from view9, so these field names do not match the layout ids.
-            id = R.id.textView24;
-            TextView statusText = ViewBindings.findChildViewById(rootView, R.id.textView24);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView27;
-            TextView hintText = ViewBindings.findChildViewById(rootView, R.id.textView27);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.view9;
-            View divider = ViewBindings.findChildViewById(rootView, R.id.view9);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // No lookup is done for containerLayout because it is the root itself and cannot be
-            // missing. The cast still fails with ClassCastException if the root is not a
-            // LinearLayout.
-            LinearLayout containerLayout = (LinearLayout) rootView;
-
-            return new LockRoomPopupBinding((LinearLayout) rootView, btnCancelLockRoom,
-                    btnConfirmLockRoom, editPin1, editPin2, editPin3, editPin4, iconGift,
-                    iconPointGift, iconPointPin, layoutIconGift, tvGiftNumberLock, popupLockRoom,
-                    statusText, hintText, divider, containerLayout);
+        List<Integer> missingIds = new ArrayList<>();
+
+        View btnCancelLockRoom = findRequired(rootView, R.id.btn_cancel_lock_room, missingIds);
+        View btnConfirmLockRoom = findRequired(rootView, R.id.btn_confirm_lock_room, missingIds);
+
+        View editPin1 = findRequired(rootView, R.id.editPin1, missingIds);
+        View editPin2 = findRequired(rootView, R.id.editPin2, missingIds);
+        View editPin3 = findRequired(rootView, R.id.editPin3, missingIds);
+        View editPin4 = findRequired(rootView, R.id.editPin4, missingIds);
+
+        View iconGift = findRequired(rootView, R.id.iconGift, missingIds);
+        View iconPointGift = findRequired(rootView, R.id.iconPointGift, missingIds);
+        View iconPointPin = findRequired(rootView, R.id.iconPointPin, missingIds);
+        View layoutIconGift = findRequired(rootView, R.id.layout_iconGift, missingIds);
+        View tvGiftNumberLock = findRequired(rootView, R.id.mTvGiftNumberLock, missingIds);
+        View popupLockRoom = findRequired(rootView, R.id.popup_lock_room, missingIds);
+
+        // statusText and hintText come from the ids textView24 and textView27, and divider
+        // comes from view9, so these field names do not match the layout ids.
+        View statusText = findRequired(rootView, R.id.textView24, missingIds);
+        View hintText = findRequired(rootView, R.id.textView27, missingIds);
+        View divider = findRequired(rootView, R.id.view9, missingIds);
+
+        // All lookups have run by now, so the message covers the whole layout. For instance, a
+        // layout without editPin3 and view9 fails here with both names.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // The last id assigned before the break names the missing view. For instance, a layout
-        // without editPin3 fails here after the two buttons and the first two edit fields were
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // No lookup is done for containerLayout because it is the root itself and cannot be
+        // missing. The cast still fails with ClassCastException if the root is not a
+        // LinearLayout, and so do the casts below for a child of the wrong type.
+        LinearLayout containerLayout = (LinearLayout) rootView;
+
+        return new LockRoomPopupBinding((LinearLayout) rootView, (Button) btnCancelLockRoom,
+                (Button) btnConfirmLockRoom, (EditText) editPin1, (EditText) editPin2,
+                (EditText) editPin3, (EditText) editPin4, (ImageView) iconGift,
+                (ImageView) iconPointGift, (ImageView) iconPointPin,
+                (LinearLayout) layoutIconGift, (TextView) tvGiftNumberLock,
+                (FrameLayout) popupLockRoom, (TextView) statusText, (TextView) hintText,
+                divider, containerLayout);
+    }
+
+    /**
+     * Looks up one required view and adds its id to missingIds when it is absent. The result is a
+     * plain View so that no cast can fail before all lookups have run.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the resource names of the missing ids, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
